Reporting of the JPush registration ID to the user service is too fragile. It is attempted once, so a single network failure leaves the server with an old ID and the user without notifications. If JPush has not assigned an ID yet, an empty string is sent as if it were valid. A newly assigned ID is also ignored when it arrives.

Failed or premature reports should be tried again after growing pauses, up to a fixed limit. An empty ID should never be sent, and a new ID should be reported on arrival. Existing calls to updateNotificationToken must keep working unchanged.

At present updateNotificationToken launches a coroutine on GlobalScope, reads the ID with JPushInterface.getRegistrationID and passes it to registerNotification. Any exception is caught and logged, and then the coroutine ends. The comment above the try block says so openly: there is no retry, and the server keeps whatever ID it had before. For a push token that is a costly way to fail, because the user sees no error and simply stops receiving notifications.

The second weakness is in the value that is sent. JPush returns an empty string from getRegistrationID until the device has registered with its servers. The present code never looks at the value, so it builds UpdateRegisterNotificationReq with an empty string and, if the service accepts it, logs success. The third weakness is onRegister, whose body is empty. That is the callback in which JPush announces the ID, yet the file header says that only command results do any work. A device that never gets a command result with code 10000 therefore reports nothing from this receiver.

These are three sides of one problem, so I want one solution for all of them. The coroutine in updateNotificationToken becomes a bounded loop, and onRegister calls that same function. Both an empty ID and an exception count as an attempt that did not succeed, and both lead to a pause and another attempt. A successful call to registerNotification returns from the coroutine at once, so the normal case still costs a single request.

I considered passing the registrationId parameter of onRegister straight to the upload. That would save one lookup, but it would fix the value for the whole series of attempts. If the ID changed during a pause, a later attempt would send the old one. Reading the ID again at the start of every attempt avoids that, and it also lets an early call pick up an ID that is assigned while the loop waits. The public function keeps its empty parameter list, so existing calls still compile.

For the limits I choose five attempts, with a first pause of 5000 ms that doubles each time. Suppose every call to registerNotification throws. Today that gives one error line and nothing more. With the loop there are five error lines, with pauses of 5000, 10000, 20000 and 40000 ms between them, and then a final line saying that the report was given up. The pauses add up to 75 seconds, which outlasts a short loss of connection without keeping a coroutine alive for long. There is no pause after the fifth attempt, because nothing would follow it.

Now suppose the first lookup returns an empty string and the next one returns "abc123". Today the empty string goes to the user service and the coroutine finishes, so "abc123" is not sent by that call. With the loop the first attempt only logs a warning and waits 5000 ms. The second attempt reads "abc123", sends it, logs the existing success message and stops.

Two loops can now overlap, for instance when onRegister and a command result arrive close together. I accept this, because each loop reads the current ID just before sending, so the likely cost is a second request carrying the same value. Cancelling the older loop would need shared state across receiver instances, and the broad catch would have to treat cancellation separately. That is more machinery than a duplicate request justifies.

Some limits remain. The loop lives only as long as the process, so a process killed during a pause loses the remaining attempts. The catch block cannot tell a lost connection from a permanent rejection, so a rejected request is also repeated up to the limit. A new ID may arrive before the user has logged in, and the service probably refuses the report in that case. How the app reacts to such a refusal should be checked, although the vendor token path can probably hit the same situation already.

Tests should pin down that an empty ID never reaches registerNotification, that a success on the second attempt stops the loop after two lookups, and that permanent failure makes exactly five calls. They should also show that onRegister starts a report. The file header needs new wording, since it says that only command results do any work, and the comment about dropped failures has to go. The only new import is delay, which belongs to the coroutine library already in use here.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush callbacks, and only command results do any work here. A command result with code
- * 10000 and a non-null extra bundle has its vendor token and platform id read and logged. It then
- * triggers updateNotificationToken, which runs on GlobalScope and sends the JPush registration ID
- * to the user service. That coroutine is not tied to the receiver's lifetime, and it catches and
- * logs every failure.
+ * Handles JPush callbacks. Registration and command results do the work here. A command result
+ * with code 10000 and a non-null extra bundle has its vendor token and platform id read and logged.
+ * Both callbacks trigger updateNotificationToken, which runs on GlobalScope and sends the JPush
+ * registration ID to the user service. That coroutine is not tied to the receiver's lifetime. It
+ * catches and logs every failure, and tries again a limited number of times with growing pauses.
  */
 package com.quaretro.tongwo.module.jpush
 
@@ -17,11 +17,14 @@
 import app.base.App
 import app.dto.user.UpdateRegisterNotificationReq
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JPushReceiver : JPushMessageReceiver() {
     
     override fun onRegister(context: Context, registrationId: String) {
+        // The ID is read again for every attempt, so the parameter is not passed on.
+        updateNotificationToken()
     }
     
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -59,18 +62,38 @@
         }
     }
 
+    companion object {
+        private const val MAX_REPORT_ATTEMPTS = 5
+
+        // Doubled after each further attempt that does not succeed.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
+
     fun updateNotificationToken() {
         // 上报推送注册ID
         GlobalScope.launch {
-            // Failures are logged and dropped, with no retry, so the server keeps whatever ID it
-            // had before.
-            try {
-                val regId = JPushInterface.getRegistrationID(App.getInstance())
-                TWApp.instance.apiModule.userService.registerNotification(UpdateRegisterNotificationReq(regId))
-                Log.v("JPushReceiver", "update register notification token success, token $regId");
-            } catch (e: Exception) {
-                Log.e("JPushReceiver", "update register notification token failed, exception $e");
+            var waitMillis = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                try {
+                    // Read on every attempt, so that a retry never sends an outdated ID.
+                    val regId = JPushInterface.getRegistrationID(App.getInstance())
+                    // JPush returns an empty ID until the device is registered.
+                    if (!regId.isNullOrEmpty()) {
+                        TWApp.instance.apiModule.userService.registerNotification(UpdateRegisterNotificationReq(regId))
+                        Log.v("JPushReceiver", "update register notification token success, token $regId");
+                        return@launch
+                    }
+                    Log.w("JPushReceiver", "registration id not assigned yet, attempt $attempt");
+                } catch (e: Exception) {
+                    Log.e("JPushReceiver", "update register notification token failed, exception $e");
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    delay(waitMillis)
+                    waitMillis *= 2
+                }
             }
+            // The server keeps whatever ID it had before, until the next call.
+            Log.e("JPushReceiver", "update register notification token given up after $MAX_REPORT_ATTEMPTS attempts");
         }
     }
 }
